The edit mode of a tipology element is supposed to be one of the three documented values (not visible, not editable, editable), but nothing enforces that. Any integer is stored without complaint, and equality and hashing then carry the odd value along. The mistake only shows up later as an element that behaves strangely, with nothing pointing back to where the bad value came from.

Invalid edit modes should be rejected where they are set, with a message that names the bad value, the allowed values and the element concerned. Elements filled from XML, which bypasses the setters, need a way to be checked too.

Today `setEditType` assigns whatever int it gets straight to the `editType` field. The comment on the field says so openly: it is meant to hold `NOT_VISIBLE`, `NOT_EDITABLE` or `EDITABLE`, but the setter accepts any int. The three constants are plain ints, 0, 1 and 2, with no enum behind them. A typo, a stale value from another numbering scheme or an arithmetic slip therefore goes straight into the object and stays there.

The consequences are quiet. `equals` and `hashCode` both use `getEditType()`, so an element holding 5 is equal only to other elements holding 5. Code that branches on the three constants probably falls through every branch for such an element. None of this raises an error at the point where the value went wrong, and that is where a message would be most useful.

The fix I want rests on this class's own job: it owns the meaning of the edit type constants, so it should also own the check. I will add a public static `isValidEditType(int)` that answers whether a value is one of the three. On top of it comes a protected instance method `checkEditType(int)`, which throws an `IllegalArgumentException` for anything else. `setEditType` calls `checkEditType` before assigning. When the value is rejected the field keeps its previous value, because the assignment comes after the check.

The message has to make the mistake easy to locate. It names the rejected value and lists the allowed values with their names and numbers. It also names the element by its runtime class's simple name and its `idName`, or says the element has no idName yet. That last case matters because `setEditType` may well be called before `setIdName` while an element is being built, and the message must not print a bare "null".

The allowed-values text is built once from the constants themselves into a private static final String. If a number ever changes, the message follows it. Because the field is static, JAXB with field access does not treat it as an attribute, and Java serialization ignores it as well. The stored XML format and the serialized form stay as they are.

There is a second route into the field that the setter cannot cover. The class is annotated `@XmlAccessorType( XmlAccessType.FIELD )`, so unmarshalling writes `editType` directly, and an XML document with `editType="7"` produces an element holding 7. I considered a JAXB `afterUnmarshal` callback that throws. That would make existing stored documents with odd values suddenly fail to load, which changes how saved data is read, so I will not do it.

Instead I will add a public `validate()` method that callers can run on an element after loading it. It throws an `IllegalStateException` with the same kind of message. It is a state exception rather than an argument exception because the problem is in the object, not in a parameter of the call.

`validate()` deliberately reads `getEditType()` and not the field. The equals comment already notes that `TipologyCategoryVO` overrides `getEditType` and that its copy of the private base field stays 0. Checking the field would then always pass for categories, even when the category's own edit type is bad. Going through the getter checks the value that actually counts, the same value `equals` and `hashCode` use.

For the same reason `checkEditType` is protected and an instance method. `TipologyCategoryVO` overrides `setEditType` too, and probably does not call the base setter, since its base field stays 0. So the new check in the base setter does not reach categories today. The subclass can adopt it with a one-line call to `checkEditType( editType )` in its own setter. That change belongs in the subclass, though, and I leave it out here. `validate()` covers categories anyway through the overridden getter.

I also considered validating on every read, or inside `equals`. Both are wrong. Reads and comparisons should not throw, and `equals` must stay a pure comparison. A failing `equals` would break collections in confusing ways, which is the opposite of clearer errors.

Here is what changes for a caller, with concrete values. Take a `TipologyRelationVO` with idName "status" and call `setEditType( 5 )`. Today the field becomes 5, `getEditType()` returns 5, and nothing complains. With the new lines the call throws `IllegalArgumentException` with the message "Invalid editType 5 for TipologyRelationVO 'status'; expected NOT_VISIBLE (0), NOT_EDITABLE (1) or EDITABLE (2)", and the field keeps its previous value. The same call on an element whose idName was never set reads "for TipologyRelationVO without idName".

By contrast, `setEditType( TipologyElementVO.EDITABLE )`, which the value object tests do on a category, behaves exactly as before, as do 0 and 1. Callers passing the documented constants see no difference.

One thing still has to be checked across the program. Some code, perhaps a database mapping or service layer, might pass raw ints into `setEditType` that are not 0, 1 or 2, for example -1 as a "not set" marker. Such callers would start getting an exception, and that is the intended outcome. The comments must change with the code: the field comment no longer says the setter accepts any int but points to `validate()` for unmarshalled data, and the class header mentions the check. The constants' comment about 0 meaning not visible stays true.

Tests should pin down several things. Each of 0, 1 and 2 is accepted by `setEditType` and read back unchanged. Values such as -1, 3 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`, and the field keeps its earlier value. The message contains the rejected number, the class name and the idName, or the "without idName" wording. `isValidEditType` returns true exactly for the three constants. Finally, `validate()` passes on a fresh element, since 0 is valid, and throws `IllegalStateException` for an element unmarshalled from XML carrying `editType="7"`.

@@ -3,7 +3,8 @@
  * marshalled as XML attributes through field access. Subclasses extend clone and equals by calling
  * the super version first and then checking their own fields. Both equals and hashCode work on
  * order, the value of getEditType(), idName and localName, so a subclass's edit type is the one
- * that counts.
+ * that counts. The edit type is checked against NOT_VISIBLE, NOT_EDITABLE and EDITABLE when it is
+ * set, and validate() checks it on elements filled by XML unmarshalling, which bypasses the setters.
  */
 package com.cylalix.deliverty.common.vo;
 
@@ -40,7 +41,50 @@
 	public final static int NOT_VISIBLE = 0;
 
 	/**
-	 * Meant to hold NOT_VISIBLE, NOT_EDITABLE or EDITABLE; the setter accepts any int.
+	 * The allowed edit types as they appear in error messages, built from the constants above so the
+	 * text follows them if they change.
+	 */
+	private static final String ALLOWED_EDIT_TYPES = "NOT_VISIBLE (" + NOT_VISIBLE + "), NOT_EDITABLE ("
+			+ NOT_EDITABLE + ") or EDITABLE (" + EDITABLE + ")";
+
+	/**
+	 * Tells whether the given value is one of NOT_VISIBLE, NOT_EDITABLE or EDITABLE.
+	 */
+	public static boolean isValidEditType( int editType )
+	{
+		return editType == NOT_VISIBLE || editType == NOT_EDITABLE || editType == EDITABLE;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the rejected value, the allowed values and this
+	 * element, unless editType is one of NOT_VISIBLE, NOT_EDITABLE or EDITABLE. Subclasses that keep
+	 * their own edit type can call this from their setter.
+	 */
+	protected void checkEditType( int editType )
+	{
+		if ( !isValidEditType( editType ) )
+		{
+			throw new IllegalArgumentException( "Invalid editType " + editType + " for " + describeElement()
+				+ "; expected " + ALLOWED_EDIT_TYPES );
+		}
+	}
+
+	/**
+	 * Names this element for error messages by its class and idName; idName may not be set yet.
+	 */
+	private String describeElement()
+	{
+		String name = getClass().getSimpleName();
+		if ( idName == null )
+		{
+			return name + " without idName";
+		}
+		return name + " '" + idName + "'";
+	}
+
+	/**
+	 * Holds NOT_VISIBLE, NOT_EDITABLE or EDITABLE; the setter rejects any other int. XML
+	 * unmarshalling writes this field directly, so use validate() to check elements read from XML.
 	 */
 	@XmlAttribute
 	private int editType;
@@ -67,8 +111,15 @@
 		return editType;
 	}
 
+	/**
+	 * Sets the edit type.
+	 * 
+	 * @throws IllegalArgumentException if editType is not NOT_VISIBLE, NOT_EDITABLE or EDITABLE; the
+	 *             previous value is kept in that case
+	 */
 	public void setEditType( int editType )
 	{
+		checkEditType( editType );
 		this.editType = editType;
 	}
 
@@ -120,6 +171,24 @@
 	public void setSearchable( boolean searchable )
 	{
 		this.searchable = searchable;
+	}
+
+	/**
+	 * Checks the state of an element whose fields may have been filled without going through the
+	 * setters, for instance by XML unmarshalling, which reads and writes the fields directly. The
+	 * value of getEditType() is checked, so a subclass that keeps its own edit type is checked by it.
+	 * 
+	 * @throws IllegalStateException if getEditType() returns a value other than NOT_VISIBLE,
+	 *             NOT_EDITABLE or EDITABLE; the message names the value and the element
+	 */
+	public void validate()
+	{
+		int current = getEditType();
+		if ( !isValidEditType( current ) )
+		{
+			throw new IllegalStateException( "Invalid editType " + current + " for " + describeElement()
+				+ "; expected " + ALLOWED_EDIT_TYPES );
+		}
 	}
 
 	@Override
